Adding an array of command lines to a script is not all-or-nothing. If one line fails to parse, the lines before it stay in the script, and the caller is left with a half-built script to clean up. Callers need a way to ask for all-or-nothing loading: either every line is added, or the script stays exactly as it was. The current behaviour stays the default.

Today `addAll(String[])` loops over the array and hands each line to `add(String)`. That method parses the line with the shared `parser` and appends the resulting PCode straight into `pcodeList`. The comment in the loop states the consequence: when a line throws `ParsingErrorException`, the lines before it have already been appended and stay there. A caller loading a script from a text source cannot easily undo this. It would have to remember the size beforehand and trim the live list. That is awkward, and it races with other threads, since only single calls on the synchronized list are atomic.

I want an opt-in mode where the whole array is parsed first and only then committed. I add an overload taking a boolean `atomic` flag. The existing one-argument `addAll` delegates to it with `false`, so its behaviour, its exception and its comment stay true. In atomic mode I parse every line into a local `ArrayList` and then hand that list to `pcodeList.addAll` in one call. The synchronized wrapper performs that call under its lock, so another thread's `add` cannot land between the new commands. I considered parsing into a fresh Script and merging it, or a try/catch that rolls back by removing entries. Rollback is fragile under concurrency and has to guess which entries are its own. Parsing into a plain local list is simpler and never touches shared state until everything has succeeded.

The atomic path must filter the same things the one-by-one path filters. `add(String)` skips null lines, and `add(PCode)` ignores a null PCode returned by the parser. So in the local loop I skip null lines and drop null parse results. A null array still throws a NullPointerException from `lines.length` in both modes, as the existing comment says. An empty array adds nothing in either mode. Because the local list is only committed after the loop ends, an exception from any line leaves `pcodeList` untouched.

Take an array of three lines where the first and third parse and the second throws. Under the present code, and still under `addAll(lines)` or `addAll(lines, false)`, the script grows by one PCode and the exception propagates. Under `addAll(lines, true)`, the same exception propagates and the script has the same size as before the call. With an array like {null, a line that parses}, both modes add exactly one PCode.

A test should pin down three things. The one-argument form still keeps the lines before a failing line. The atomic form leaves `getPCodeArray()` unchanged after a failure. On success, the atomic form yields the same commands in the same order as the non-atomic form. The shared parser, the other add methods and `getBinary` need no change.

@@ -64,9 +64,35 @@
 	 */
 	public void addAll(String[] lines) throws ParsingErrorException {
 		// A null array throws. If one line fails, the lines before it stay in the script.
+		addAll(lines, false);
+	}
+
+	/**
+	 * Add the String array to the script. Each String is parsed as a separate PCode. When atomic is
+	 * true, every line is parsed before any is added, so a parse error leaves the script unchanged.
+	 * 
+	 * @param lines
+	 * @param atomic
+	 * @throws ParsingErrorException
+	 */
+	public void addAll(String[] lines, boolean atomic) throws ParsingErrorException {
+		if (!atomic) {
+			for (int i = 0; i < lines.length; i++) {
+				this.add(lines[i]);
+			}
+			return;
+		}
+		// Null lines and null PCodes are skipped, as with add.
+		List<PCode> parsed = new ArrayList<PCode>(lines.length);
 		for (int i = 0; i < lines.length; i++) {
-			this.add(lines[i]);
+			if (lines[i] != null) {
+				PCode command = parser.parse(lines[i]);
+				if (command != null) {
+					parsed.add(command);
+				}
+			}
 		}
+		pcodeList.addAll(parsed);
 	}
 
 	/**
